When the exam list stays empty, loses a page or shows the failure toast, the log does not explain why. The failure callback drops its message, rejected answers and results of an unknown type leave no trace, exceptions do not say how far processing got, and a normal decoded answer is logged as an error under a generic tag. We want one recognisable tag covering each request, its outcome, page and row counts, overlapping requests and unanswered ones when the view goes away, with severities that fit. Toasts, paging and list contents must stay as they are.

The fragment asks for exam records page by page and gets its answers through onSuccess and onFailed. When something goes wrong between those points, the log is nearly useless. The only deliberate log line is the Log.e call in onSuccess that writes the decoded data under the tag 返回参数. It runs when things are going well, carries error severity, and says nothing about which page was asked for or what asked for it.

The failing paths are quieter still. onFailed receives jsonString and ignores it, adjusting page if it is above 1. The branch for a code other than "200" only shows the bean's msg in a toast, so the code itself is lost. A result that is not a My_ExamsList_Bean falls out of the instanceof check with no effect at all. The catch block prints a stack trace, but without the page, the row count or the stage that was reached.

Take a load-more from page 1 with 20 rows held. The listener moves page to 2 and calls initData, which sends the map. If the request fails with the message "timeout", the present onFailed puts page back to 1 and writes nothing. With the new lines the log has "request 2 (load-more, page 2, limit 20) sent with 20 rows held, 1 pending", assuming one earlier request that has been answered. Then comes a line saying that this request failed, with the elapsed milliseconds and 0 still pending, and finally "onFailed: page 2 -> 1, 20 rows held, message: timeout".

A second case is an answer with code "500" and msg "busy" for that same page. Today the user sees "busy" and the log holds nothing. With the change the toast is identical and the log adds "rejected with code 500, msg: busy, page stays at 2". That last part matters, because this branch does not step page back the way onFailed does, so the next load-more asks for page 3. I make that visible and leave it as it is: altering the paging is a different decision and would change what the user gets.

The awkward part is matching answers to requests. The callbacks carry no request identity, and page is a mutable field that can move before an answer arrives. Reading page inside onSuccess and calling it the page of the answer would sometimes be a confident lie. So I build a description when the request goes out, with a running number, the trigger, page and limit, and keep that string for the answer lines.

Even that description only names the latest request. If a load-more for page 2 is still open when the user refreshes, the list is cleared, page becomes 1 and a second request goes out. Either answer may come first, and an answer for page 2 can then be appended to the freshly cleared list. I count pending requests and set a flag once more than one is open, and I clear it only when none remain. A plain check for more than one pending at answer time would warn about the first answer and stay silent on the second, which is just as uncertain.

The alternative is to pass an identity through the presenter so that each answer knows its request. That would be exact, but it reaches into the presenter and the view interface, which other screens probably share. For diagnostics an honest warning is enough, and it keeps the work within this fragment. The counter also relies on each request producing one callback, which is probably so but still has to be checked against the presenter; I stop it at zero so that an extra callback cannot make it negative.

The trigger needs a little care too. initData has no parameter and is an override, so I cannot hand it a reason without altering its signature. The two listeners set a field just before calling it, and the request log puts the field back to "initial" afterwards. Without that reset, a later initData call that comes from neither listener would be reported as whatever the user did last.

In onSuccess I keep a local stage string that moves from decoding to parsing, then to appending, then to updating the list view. A stack trace already gives a line, but the stage reads directly and survives line shifts between builds. I also take the row count before the try. If the failure comes in the adapter work, datalist has already grown, and "rows 20 -> 40" in the error line shows that the page was kept although the user was told that loading failed. If decoding fails, the same line shows 20 on both sides.

The exception goes to Log.e with the throwable as its last argument, in place of printStackTrace, so the trace and its context sit in one entry under one tag. The finishRefresh(false) call, the finishLoadmore(false) call and the toast that follow are the same as before. Severity now follows meaning: debug for requests and normal answers, warning for rejections, failed requests and doubtful matches, error for an exception. The decoded data is still logged, at debug level under the new tag, so anyone filtering on 返回参数 has to switch.

Logging must not introduce failures of its own. The type of an unexpected result is read through a null check, since a null result also fails instanceof. Messages are concatenated, so a null jsonString or msg prints as "null". If the decoded string is null, the concatenation accepts it, and the parse that follows should yield nothing to read a record list from, which lands in the same catch block and shows the same toast. The line with the received count comes after addAll, so a missing list still fails at addAll, where it fails today.

The view's end of life deserves one line as well. onDestroyView unbinds the views, and an answer arriving later may run against released ones. I log a warning there if requests are still pending, naming the latest. It does not prevent anything, but it makes sense of a crash or a missing update that follows. For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is open; that needs one import.

Nothing changes for the rest of the program. My_Exams_Activity creates the fragment with its no-argument constructor, and the generated binding class takes the fragment as its target; neither depends on what I touch. The new members are private, and the helper names are specific enough that a clash with something inherited is unlikely.

A test should pin down behaviour first: after a failed load-more page is back at its earlier value, a non-"200" code still shows msg, and a good answer appends its rows once. On the log side, with the platform log captured, I would check the trigger and page of each request line, the stage named when the data cannot be parsed, and the overlap case. There both answers must carry the warning, and a following single request must not.

@@ -11,6 +11,7 @@
 import com.velbevel.NetEducation.yuhan.Constant;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,6 +51,30 @@
      */
     private int limit =20;
     private int page=1;
+    /**
+     * Log tag of this screen; every line the fragment logs uses it.
+     */
+    private static final String TAG = "Exams_List_Fragment";
+    /**
+     * What asks for the next request: "initial", "refresh" or "load-more". Only used in the log.
+     */
+    private String requestTrigger = "initial";
+    /**
+     * Requests sent so far, and how many of them have not been answered yet.
+     */
+    private int requestCount = 0;
+    private int pendingRequests = 0;
+    /**
+     * True from the moment two requests are open together until none is open. The callbacks do not
+     * say which request they answer, so answers in that time cannot be matched for certain.
+     */
+    private boolean requestsOverlap = false;
+    /**
+     * Description and start time of the latest request, kept because page can move on before the
+     * answer arrives.
+     */
+    private String latestRequest = "no request";
+    private long requestStartedAt = 0;
     Unbinder unbinder;
     @BindView(R.id.recyclerView)
     RecyclerView myexamslistRecyclerview;
@@ -84,9 +109,46 @@
         Map<String,Object> map = new HashMap<>();
         map.put("limit",limit);
         map.put("page",page);
+        logExamsRequest();
         myPresenter.myExmsList(map);
     }
 
+    /**
+     * Logs the request that is about to be sent and remembers it for the answer's log lines.
+     */
+    private void logExamsRequest() {
+        requestCount++;
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            requestsOverlap = true;
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        latestRequest = "request " + requestCount + " (" + requestTrigger + ", page " + page
+                + ", limit " + limit + ")";
+        Log.d(TAG, latestRequest + " sent with " + datalist.size() + " rows held, "
+                + pendingRequests + " pending");
+        // The listeners name their trigger before each call; any other call counts as initial.
+        requestTrigger = "initial";
+    }
+
+    /**
+     * Logs that an answer arrived, with the time since the latest request was sent.
+     */
+    private void logExamsAnswer(String outcome) {
+        if (requestsOverlap) {
+            Log.w(TAG, "requests overlapped, the next answer may not belong to " + latestRequest);
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            requestsOverlap = false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.d(TAG, latestRequest + " " + outcome + " after " + elapsed + " ms, "
+                + pendingRequests + " still pending");
+    }
+
     @Override
     public void hideLoading() {
 
@@ -94,11 +156,15 @@
 
     @Override
     public void onFailed(String jsonString) {
+        logExamsAnswer("failed");
+        int failedPage = page;
         // Steps back the page that load-more moved to, so retrying asks for it again; page 1 stays
         // at 1.
         if (page > 1) {
             page = page - 1;
         }
+        Log.w(TAG, "onFailed: page " + failedPage + " -> " + page + ", " + datalist.size()
+                + " rows held, message: " + jsonString);
     }
     @NonNull
     @Override
@@ -114,19 +180,28 @@
 
     @Override
     public void onSuccess(Object result) {
+        logExamsAnswer("answered");
         if (result instanceof My_ExamsList_Bean) {
             My_ExamsList_Bean examsList_bean = (My_ExamsList_Bean) result;
             // Only the string "200" counts as success; otherwise the bean's msg goes to a toast.
             if (examsList_bean.getCode().equals("200")) {
+                // Updated before each stage so the catch block can log how far the answer got.
+                String stage = "decoding the data";
+                int rowsBefore = datalist.size();
                 try {
                     String datas = M.getDecodeData(Constant.Request_Key, ((My_ExamsList_Bean) result).getData());
-                    Log.e("返回参数", datas);
+                    Log.d(TAG, "decoded data: " + datas);
+                    stage = "parsing the record list";
                     Gson gson = new Gson();
                     My_ExamsList_Bean.DatalistBean examasList_bean_data = gson.fromJson(datas, My_ExamsList_Bean.DatalistBean.class);
                     List<My_ExamsList_Bean.DatalistBean.RecordListBean> recordListBeans = examasList_bean_data.getRecordList();
+                    stage = "appending the rows";
                     // New records go after the ones already held, so rows from earlier pages stay
                     // in the list.
                     datalist.addAll(recordListBeans);
+                    Log.d(TAG, "rows " + rowsBefore + " -> " + datalist.size() + ", "
+                            + recordListBeans.size() + " received, limit " + limit);
+                    stage = "updating the list view";
                     mAdapter.setNewData(datalist);
 
                     // refreshLayout is not declared in this class, so it is the inherited field,
@@ -142,15 +217,22 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Differing row counts mean the page was kept although the answer failed.
+                    Log.e(TAG, "failed while " + stage + ", rows " + rowsBefore + " -> "
+                            + datalist.size() + ", page stays at " + page, e);
                     // Failures end both indicators on the bound layout as failed.
                     myexamslistSmartrefreshlayout.finishRefresh(false);
                     myexamslistSmartrefreshlayout.finishLoadmore(false);
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(TAG, "rejected with code " + examsList_bean.getCode() + ", msg: "
+                        + examsList_bean.getMsg() + ", page stays at " + page);
                 Toast.makeText(getActivity(), "" + examsList_bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "ignored a result of unexpected type: "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
     @Override
@@ -165,6 +247,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Closes the indicator after 2000 ms as a success, whatever the request returns.
                 myexamslistSmartrefreshlayout.finishRefresh(2000, true);
+                Log.d(TAG, "refresh drops " + datalist.size() + " rows, page " + page + " -> 1");
+                requestTrigger = "refresh";
                 // Emptying the list and resetting page before the request makes the first page
                 // replace the old rows.
                 datalist.clear();
@@ -176,6 +260,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 myexamslistSmartrefreshlayout.finishLoadmore(2000, true);
+                Log.d(TAG, "load-more, page " + page + " -> " + (page + 1));
+                requestTrigger = "load-more";
                 // page moves first so the request fetches the next page.
                 page = page + 1;
                 initData();
@@ -186,6 +272,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives after this point finds the bound views released.
+        if (pendingRequests > 0) {
+            Log.w(TAG, "view destroyed with " + pendingRequests + " pending, latest is "
+                    + latestRequest);
+        }
         // Releases the views bound in onCreateView; a second call would throw from the binding's
         // unbind.
         unbinder.unbind();
